The wallet's end-to-end tests leave several flows unchecked. An issued asset is only followed as far as its balances on the ledger: nothing shows that an outgoing payment appears in that asset's history, opens to the right detail, or stays out of the NATIVE history. The German-locale step says the balance reads "1.325,00" but never checks it. The Dashboard total is only checked for a wallet holding NATIVE alone. Receive on an issued asset, and turning the receive and send screens, are not covered either. These flows should be pinned down so regressions in them are caught.

The test class drives the app from its launcher. It funds accounts through `TestBaseApplication.horizon`, taps Dashboard rows with `openRow`, and sends through `send` and `confirm`, which also answer the fingerprint prompt. It then checks results on the ledger with `balance` or on screen with `text` and `Host.describe`. The coverage is uneven. The NATIVE asset gets a history-and-detail check, but only for a received payment. GOLD and IRON are checked only through ledger balances, an error message and GOLD's starting balance of "30.00" on its screen. Whatever the asset screen shows for an issued asset after sending is never looked at.

The clearest gap is in `sendNativeAndAnIssuedAssetToAnotherWallet`. Its German-locale step carries the comment "In a German locale the balance reads "1.325,00", and a payment within it is made". Only the second half is asserted. The shop is opened with the locale set to `Locale.GERMANY` and `send` is called, but `tvBalance` is never read. The balance at that point is 25 from earlier plus the 1300 credited, which is 1325. So I add `assertEquals("1.325,00", text(shop, R.id.tvBalance))` right after the row opens, together with a check that the wallet's GOLD falls to "1320.0000000" after the 5 is sent. Today a formatting regression there would pass unnoticed, because a send of 5 succeeds whatever the label shows.

`firstStartCreatesTheWalletAndTheDashboardShowsItsBalances` adds up the account's balances inline and formats the sum with `String.format(Locale.US, "%,.2f", total)` in two places. I want the same computation in a new test, so I move it into a small helper that fetches the account through `TestBaseApplication.ledger()` and returns the formatted string. The comment "The missing account was created and funded through the API replacement" stays true, because the helper still loads the account by the wallet's id and fails if there is none. In the same test the "no card row" check runs only before turning. After `Host.rotate()` the Dashboard is made anew, and nothing shows the card row stays hidden. I add the `assetCARD` GONE check after the turn as well.

The history check in `receivedPaymentNotifiesAndShowsInTheHistory` has six lines that find the first clickable view under `previousTransactionHistoryRv`, tap it, settle, print, and check that a `TransactionActivity` opened. The new sent-payment test needs exactly that sequence. I lift it into a helper next to `clickable` that returns the detail activity, and the received-payment test calls it. Its behaviour stays the same. The only difference is that the not-null assertion gains a message.

For the issued-asset history I add a test that credits the wallet 30 GOLD and gives the other account a zero GOLD trust line, the same way the existing send test does. It then sends 4. I don't rely on the Dashboard the send returns to. I follow the pattern in `refusedAndImpossiblePaymentsGiveTheirMessages` instead: call `dw.resetAccountCache()` and relaunch `DashboardActivity`. That way the reopened GOLD screen reads fresh balances. It should show "26.00" in `tvBalance`, following the "30.00" format already asserted for the untouched balance. Its description should contain "lblAmount: 4.0000000 GOLD", mirroring the existing "lblAmount: 8.0000000 NATIVE" line. The opened detail should show "4.0000000" and name the other account's id. Finally the NATIVE screen must not carry that GOLD line, which needs `assertFalse`, so I add that static import.

The same reset-and-relaunch step is needed before the first GOLD send in that test. `startAtDashboard` builds the Dashboard before any credit exists, so the GOLD row would probably be missing without it. The existing send test gets around this by sending NATIVE first and returning to a refreshed Dashboard. I prefer the explicit reset, which doesn't depend on a side trip.

For the Dashboard total I add a test that credits 1000.5 GOLD and 2 IRON from two issuers, resets the cache, relaunches, and compares `tvAmount` against the helper's sum. With NATIVE funding that is not known in the test, the helper keeps the comparison honest: whatever NATIVE holds, the expected string is the US-formatted sum of all three balances. The test also requires a row for each of "NATIVE Coin", "GOLD" and "IRON". Opening GOLD should show "1,000.50", since the German check implies `tvBalance` groups thousands and the test runs in the default US locale. Under the present tests only the NATIVE-only sum is ever compared. A total that ignored issued assets, or rows that dropped them, would not be caught.

Receive is checked only from the NATIVE row. I add a test that credits 3 SILVER, opens the SILVER row, and taps `tabReceive`. It expects `ReceiveActivity` showing the wallet's own account id in `tvCLEARAddress`, and the same after `Host.rotate()`. The address is per account, not per asset, so the expected value is `dw.getAccountId()` in both cases.

The last new case turns the send screen. The existing test already shows that "1234." typed into `tvCLRAmount` reads back as "1,234.". I type "1234.5" and expect "1,234.5" back. After `Host.rotate()` the new `SendActivity` should still hold "1,234.5". An EditText with an id keeps its text across recreation unless the screen overrides it. If the screen clears or double-formats the amount on restore, this catches it. The test then sends 3 from the turned screen through `confirm` and checks the other account reads "53.0000000". That is its 50 from `otherAccount` plus 3, the same arithmetic that gives "62.0000000" after 12 in the existing test.

I considered putting these checks into the existing tests instead of new ones. The existing tests already walk long sequences with several locale and navigation changes. Bolting more onto them would make a failure harder to place, and the GERMANY block restores the locale in a `finally` that I don't want to widen. Separate tests each start from `startAtDashboard`, so each begins with a fresh Dashboard and its own accounts.

The helpers keep to calls already made in the file: `TestBaseApplication.ledger().accounts().account`, `Host.settle`, `Host.print`, `Host.launch`, `Host.rotate`, `Host.describe`, `clickable`, `findRow`, `text` and `openRow`. No new dependency is introduced beyond `assertFalse` from the JUnit `Assert` class already in use. Nothing outside this class refers to its private helpers, so extracting them changes no contract.

One edge case is the trust line for the receiving side of GOLD. Without the zero-amount credit to `other`, the ledger would refuse the payment, as the IRON case in the refused-payments test shows. I keep that credit in the new test. Another is the German-locale assertion. It must run inside the existing `try`, before `finally` restores the default, or it would read a US-formatted label. I place it directly after the `openRow` call there.

Every existing assertion keeps its meaning. The two `tvAmount` comparisons in the first-start test now compare against the same string produced by the same format and sum. The history detail in the received-payment test still checks the activity class, the "7.0000000" amount and the wallet id. The changes only add checks.

@@ -1,6 +1,7 @@
 package com.dranoren.digitalwallet.stellar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
         return TestBaseApplication.balance(accountId, code).toPlainString();
     }
 
+    /** The account's balances added up, as the Dashboard shows their total in a US locale. */
+    private static String totalOf(String accountId) throws Exception {
+        AccountResponse account = TestBaseApplication.ledger().accounts().account(accountId);
+        double total = 0;
+        for (AccountResponse.Balance b : account.getBalances()) {
+            total += Double.parseDouble(b.getBalance());
+        }
+        return String.format(Locale.US, "%,.2f", total);
+    }
+
     /** Another party's account on the ledger. */
     private static KeyPair otherAccount() {
         KeyPair other = KeyPair.random();
@@ -146,19 +157,16 @@
         Host.print(dashboard);
         // The missing account was created and funded through the API replacement.
         StellarClient dw = TestBaseApplication.dwWallet();
-        AccountResponse account = TestBaseApplication.ledger().accounts().account(dw.getAccountId());
-        double total = 0;
-        for (AccountResponse.Balance b : account.getBalances()) {
-            total += Double.parseDouble(b.getBalance());
-        }
+        String total = totalOf(dw.getAccountId());
         // The total of the wallet's balances and its NATIVE row; no card row in this flavor.
-        assertEquals(String.format(Locale.US, "%,.2f", total), text(dashboard, R.id.tvAmount));
+        assertEquals(total, text(dashboard, R.id.tvAmount));
         assertNotNull(findRow(dashboard.getWindow().getDecorView(), "NATIVE Coin"));
         assertEquals(View.GONE, dashboard.findViewById(R.id.assetCARD).getVisibility());
         // Turned, the Dashboard is made anew and shows the same.
         dashboard = Host.rotate();
-        assertEquals(String.format(Locale.US, "%,.2f", total), text(dashboard, R.id.tvAmount));
+        assertEquals(total, text(dashboard, R.id.tvAmount));
         assertNotNull(findRow(dashboard.getWindow().getDecorView(), "NATIVE Coin"));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.assetCARD).getVisibility());
     }
 
     @Test
@@ -196,11 +204,44 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             shop = openRow(Host.launch(DashboardActivity.class), "GOLD");
+            assertEquals("1.325,00", text(shop, R.id.tvBalance));
             send(shop, other.getAccountId(), "5");
             assertEquals("10.0000000", balance(other.getAccountId(), "GOLD"));
+            assertEquals("1320.0000000", balance(dw.getAccountId(), "GOLD"));
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void sentPaymentsShowInTheirAssetHistoryWithTheirDetail() throws Exception {
+        startAtDashboard();
+        StellarClient dw = TestBaseApplication.dwWallet();
+        KeyPair other = otherAccount();
+        KeyPair issuer = otherAccount();
+        String gold = "GOLD:" + issuer.getAccountId();
+        TestBaseApplication.horizon.credit(dw.getAccountId(), gold, "30");
+        TestBaseApplication.horizon.credit(other.getAccountId(), gold, "0");
+        dw.resetAccountCache();
+        Activity shop = openRow(Host.launch(DashboardActivity.class), "GOLD");
+        send(shop, other.getAccountId(), "4");
+        assertEquals("4.0000000", balance(other.getAccountId(), "GOLD"));
+
+        // Reopened, the GOLD screen shows what is left and holds the payment made in its history.
+        dw.resetAccountCache();
+        shop = openRow(Host.launch(DashboardActivity.class), "GOLD");
+        Host.print(shop);
+        assertEquals("26.00", text(shop, R.id.tvBalance));
+        assertTrue(Host.describe(shop).contains("lblAmount: 4.0000000 GOLD"));
+        // Its detail shows the amount and names the account paid.
+        Activity detail = openFirstTransaction(shop);
+        assertEquals("4.0000000", text(detail, R.id.lblAmount));
+        assertTrue(Host.describe(detail).contains(other.getAccountId()));
+
+        // The NATIVE history does not hold the GOLD payment.
+        Activity nativeShop = openRow(Host.launch(DashboardActivity.class), "NATIVE Coin");
+        Host.print(nativeShop);
+        assertFalse(Host.describe(nativeShop).contains("lblAmount: 4.0000000 GOLD"));
     }
 
     @Test
@@ -235,6 +276,61 @@
     }
 
     @Test
+    public void receiveOnAnIssuedAssetShowsTheSameAddressAlsoWhenTurned() throws Exception {
+        startAtDashboard();
+        StellarClient dw = TestBaseApplication.dwWallet();
+        TestBaseApplication.horizon.credit(dw.getAccountId(), "SILVER:" + otherAccount().getAccountId(), "3");
+        dw.resetAccountCache();
+        Activity shop = openRow(Host.launch(DashboardActivity.class), "SILVER");
+        shop.findViewById(R.id.tabReceive).performClick();
+        Activity receive = Host.settle();
+        Host.print(receive);
+        assertEquals(ReceiveActivity.class, receive.getClass());
+        assertEquals(dw.getAccountId(), text(receive, R.id.tvCLEARAddress));
+        // Turned, the screen is made anew and shows the same address.
+        receive = Host.rotate();
+        assertEquals(ReceiveActivity.class, receive.getClass());
+        assertEquals(dw.getAccountId(), text(receive, R.id.tvCLEARAddress));
+    }
+
+    @Test
+    public void theDashboardCountsIssuedAssetsInItsTotalAndRows() throws Exception {
+        startAtDashboard();
+        StellarClient dw = TestBaseApplication.dwWallet();
+        TestBaseApplication.horizon.credit(dw.getAccountId(), "GOLD:" + otherAccount().getAccountId(), "1000.5");
+        TestBaseApplication.horizon.credit(dw.getAccountId(), "IRON:" + otherAccount().getAccountId(), "2");
+        dw.resetAccountCache();
+        Activity dashboard = Host.launch(DashboardActivity.class);
+        Host.print(dashboard);
+        // The total adds up every balance, and each asset has its row.
+        assertEquals(totalOf(dw.getAccountId()), text(dashboard, R.id.tvAmount));
+        assertNotNull(findRow(dashboard.getWindow().getDecorView(), "NATIVE Coin"));
+        assertNotNull(findRow(dashboard.getWindow().getDecorView(), "GOLD"));
+        assertNotNull(findRow(dashboard.getWindow().getDecorView(), "IRON"));
+        // The asset screen shows its own balance, with the thousands grouped.
+        Activity shop = openRow(dashboard, "GOLD");
+        assertEquals("1,000.50", text(shop, R.id.tvBalance));
+    }
+
+    @Test
+    public void theSendScreenKeepsTheTypedAmountWhenTurned() throws Exception {
+        Activity shop = openRow(startAtDashboard(), "NATIVE Coin");
+        KeyPair other = otherAccount();
+        shop.findViewById(R.id.tabSend).performClick();
+        Activity sending = Host.settle();
+        assertEquals(SendActivity.class, sending.getClass());
+        ((EditText) sending.findViewById(R.id.tvCLRAmount)).setText("1234.5");
+        assertEquals("1,234.5", ((EditText) sending.findViewById(R.id.tvCLRAmount)).getText().toString());
+        // Turned, the screen is made anew and the amount stays as typed.
+        Activity turned = Host.rotate();
+        assertEquals(SendActivity.class, turned.getClass());
+        assertEquals("1,234.5", ((EditText) turned.findViewById(R.id.tvCLRAmount)).getText().toString());
+        // A payment is still made from the turned screen.
+        confirm(turned, other.getAccountId(), "3", true);
+        assertEquals("53.0000000", balance(other.getAccountId(), "NATIVE"));
+    }
+
+    @Test
     public void receivedPaymentNotifiesAndShowsInTheHistory() throws Exception {
         startAtDashboard();
         StellarClient dw = TestBaseApplication.dwWallet();
@@ -255,12 +351,7 @@
         Activity dashboard = Host.launch(DashboardActivity.class);
         Activity shop = openRow(dashboard, "NATIVE Coin");
         Host.print(shop);
-        View row = clickable(shop.findViewById(R.id.previousTransactionHistoryRv));
-        assertNotNull(row);
-        row.performClick();
-        Activity detail = Host.settle();
-        Host.print(detail);
-        assertEquals(TransactionActivity.class, detail.getClass());
+        Activity detail = openFirstTransaction(shop);
         assertEquals("7.0000000", text(detail, R.id.lblAmount));
         assertTrue(Host.describe(detail).contains(dw.getAccountId()));
 
@@ -286,6 +377,17 @@
         assertEquals(new HashSet<>(Arrays.asList(hash, hash2, null)), opened);
     }
 
+    /** Taps the first row of the asset screen's history; returns the transaction it opens. */
+    private static Activity openFirstTransaction(Activity shop) {
+        View row = clickable(shop.findViewById(R.id.previousTransactionHistoryRv));
+        assertNotNull("no history row", row);
+        row.performClick();
+        Activity detail = Host.settle();
+        Host.print(detail);
+        assertEquals(TransactionActivity.class, detail.getClass());
+        return detail;
+    }
+
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) {
             return view;
